The Attendance tests cover the happy path of marking, but several J12 paths are only half-checked. The failed-then-Retry test shows the right messages but never checks that the refused call recorded nothing, or that the retried one was really recorded. The denial test says the second mark "makes no request" without checking it. Two user paths have no test at all. Declining the confirmation should ask for nothing and change nothing. A permission granted later in the settings, after a denial, should let the mark go through. Each of these should be pinned down so a regression shows up.

The J12 tests in this class drive the Mark Attendance flow through `markAndConfirm()`, which taps Mark, waits 200 ms, taps "Yes" on the dialog and waits 500 ms. After that, `shadowOf(dashboard).getLastRequestedPermission()` tells whether the app asked for location permission, and `answer()` feeds a result to the activity's own callback. Only the success test goes on to check what the server recorded. It reads `tvTotalPresent` before marking, expects exactly one more afterwards, and matches today's row against a time pattern. The other J12 tests stop at the dialog text.

In `aFailedMarkOffersRetry` this leaves two claims open. The first call uses a latitude of 95 and must come back "Invalid location". Nothing checks that this refused call left the present count alone. The Retry then produces "Attendance marked successfully", but nothing checks that it actually added a present or put a time on today's row. An app that showed the success text without the record landing, or that counted the failed call too, would pass as things stand. The test's own comment says the permission is granted first "so no permission request comes between the confirmation and the call", but that is an assumption, not an assertion.

I read the count at the start of that test. After the "Invalid location" message I assert that no permission request was made, using `assertNull` on the last requested permission, and that the count is unchanged. After the Retry I assert the count is one higher and today's row shows a time. Say the screen opens with 14 presents. Today the test only sees the two messages. With the new checks the count must read 14 after the refused call and 15 after the Retry, and both values are tied to that first reading.

The denial test, `refusesWithoutPermissionOrWithAMockLocation`, has a similar gap. Its comment says that with the permission granted beforehand, the second mark "makes no request". The only thing asserted there is the mock-location dialog and an unchanged screen snapshot. Robolectric's ShadowActivity keeps the last request as one object and replaces it only when a new request comes. So I keep the denied request in a local, assert it is not null (as the success test already does), and hand it to `answer()`. At the end, `assertSame` against the shadow's current last request proves no second request happened. Comparing with `assertNotNull` would not be enough, because the old request is still there.

Two user-facing paths have no test at all. The first is declining the confirmation. The dialog that `markAndConfirm()` answers with "Yes" is a confirmation, so the user can also say No, and that must neither ask for permission nor read the location nor call the server. In the new test the permission is deliberately not pre-granted. That way a wrongly handled No, one that behaves like Yes, would leave a permission request in the shadow, and `assertNull` catches it. The fix is set beforehand so the only thing holding the app back is the No. The full-screen text snapshot, taken the same way the denial test takes it, shows the screen did not change. After the No the test waits 1500 ms, the same wait used after a real mark, so a call started by mistake would have had time to finish and change the count.

The declining test should not end there. A dialog that leaves some "in progress" flag set after No would make the next Mark do nothing. So after the No the test sets a fresh fix and runs the normal confirm, grant and wait. It then expects the success message and exactly one more present than at the start.

The second missing path is recovery after a denial. The existing denial test goes from the settings dialog straight into the mock-location case, so it never shows that a user who turns the permission on in the settings can actually mark. The new test denies and checks the "Location Permission Required" dialog, dismisses it, and checks the count is unchanged. It then grants the permission in the shadow application, which stands in for the user coming back from the settings. With a fresh, non-mock fix it marks again and expects success, one more present, a time on today's row, and the same request object as before. The last check shows the app trusted the grant and did not ask again.

Three tests now want to say that today's row shows a time in, so I move the pattern out of the success test into a small static helper, `timedIn`. The helper carries the existing comment about `(?s)` letting the dot match line breaks. The success test calls it with the same pattern, so its check is exactly as strict as before. Its trailing "today's time in" comment stays. For a row whose text contains "09:15 AM" the helper returns true. For a row whose text has a date but no time, such as "Mon\n20", it returns false, just as the inline `matches` call did.

I thought about a `presents()` helper for the repeated `Integer.parseInt(text(R.id.tvTotalPresent))`. I decided against it, because using it only in new code would make the file inconsistent, and rewriting the existing lines does not serve this task. I also considered tests for the GPS provider being switched off or for a stale fix. But the screen's text and behaviour for those cases do not appear anywhere in this class, and asserting them would be guesswork. The paths I add use only texts the class already asserts: "Attendance marked successfully", "Location Permission Required", and the permission request shadow. The one new input is the confirmation's "No" button, which is probably its label given the "Yes" next to it. That still has to be confirmed against the dialog.

There are some edge cases in timing and state. In the recovery test, the fix used for the second mark is set again just before it. The earlier fix is still the last known location, but by then more than a second of simulated time has passed, and the comment on `fix()` notes that freshness comes from the time it was made. `message()` reads the message view of whatever dialog `AppHost.dialog()` returns. After a dismissed settings dialog and a new success dialog, that is probably the newest dialog, as in the existing denial test, which dismisses for exactly that reason. `lastDay()` scrolls the grid while the result dialog is still up, which the success test already does. Each test starts from its own session through the `AppHost.session()` rule, so the added presents in one test should not leak into another. That matters most for the decline test's baseline.

The new assertions need `assertNull` and `assertSame` from JUnit's Assert. They join the existing static imports in alphabetical order. Nothing else outside the test methods and the new helper changes, and every existing check stays as it was or becomes stricter.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +123,7 @@
         assertEquals("Attendance marked successfully", message());
         assertEquals(presents + 1, Integer.parseInt(text(R.id.tvTotalPresent)));
         String today = lastDay();
-        // (?s) lets the dot match line breaks, so the time is found anywhere in the row's text.
-        assertTrue(today, today.matches("(?s).*\\d\\d:\\d\\d [AP]M.*"));   // today's time in
+        assertTrue(today, timedIn(today));   // today's time in
         // The result dialog is closed before the screen is left.
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), "Ok");
 
@@ -144,8 +145,11 @@
         String before = AppHost.texts(root());
         fix(31.5204, 74.3587, false);
         markAndConfirm();
-        // A denial leaves the permission ungranted in the shadow application.
-        answer(shadowOf(dashboard).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        // A denial leaves the permission ungranted in the shadow application. The request is kept
+        // so that the end of the test can show that no second request was made.
+        ShadowActivity.PermissionsRequest denied = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull("the app asks for location permission", denied);
+        answer(denied, PackageManager.PERMISSION_DENIED);
         AppHost.run(dashboard, 800);
         // Refused for good (no rationale to show): the app offers its settings dialog.
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("Location Permission Required"));
@@ -159,12 +163,16 @@
         markAndConfirm();
         AppHost.run(dashboard, 800);
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("Mock Location Detected!!"));
+        // The shadow still holds the denied request: the granted second mark asked for nothing.
+        assertSame(denied, shadowOf(dashboard).getLastRequestedPermission());
         assertEquals(before, AppHost.texts(root()));
     }
 
     /** J12: a call the server refuses shows its message with Retry, which fetches the location again. */
     @Test
     public void aFailedMarkOffersRetry() {
+        // Read before marking, so the refused call can be shown to leave the count as it was.
+        int presents = Integer.parseInt(text(R.id.tvTotalPresent));
         // The permission is granted first, so no permission request comes between the confirmation
         // and the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -173,12 +181,75 @@
         markAndConfirm();
         AppHost.run(dashboard, 1500);
         assertEquals("Invalid location", message());
+        // Neither a permission request nor a record: the refused call leaves the count alone.
+        assertNull("a granted permission is not asked for", shadowOf(dashboard).getLastRequestedPermission());
+        assertEquals(presents, Integer.parseInt(text(R.id.tvTotalPresent)));
 
         // The good fix is set before Retry is tapped, because Retry reads the location again.
         fix(31.5204, 74.3587, false);
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), "Retry");
         AppHost.run(dashboard, 1500);
         assertEquals("Attendance marked successfully", message());
+        // The retried call is recorded like a first one: one more present, and today's time in.
+        assertEquals(presents + 1, Integer.parseInt(text(R.id.tvTotalPresent)));
+        String today = lastDay();
+        assertTrue(today, timedIn(today));
+    }
+
+    /** J12: No on the confirmation asks for nothing and marks nothing; a later Mark still works. */
+    @Test
+    public void decliningTheConfirmationMarksNothing() {
+        String before = AppHost.texts(root());
+        int presents = Integer.parseInt(text(R.id.tvTotalPresent));
+        // The fix is waiting, so only the No keeps the app from reading it.
+        fix(31.5204, 74.3587, false);
+        AppHost.click(root(), "Mark Attendance");
+        AppHost.run(dashboard, 200);
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "No");
+        // As long as a mark takes, so a call started by mistake would have finished.
+        AppHost.run(dashboard, 1500);
+        // The permission is not granted here, so a Yes would have asked for it.
+        assertNull("declining asks for no permission", shadowOf(dashboard).getLastRequestedPermission());
+        assertEquals(before, AppHost.texts(root()));
+
+        // Declining does not leave Mark stuck: the next confirmed mark asks and is recorded.
+        fix(31.5204, 74.3587, false);
+        markAndConfirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull("the app asks for location permission", request);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        AppHost.run(dashboard, 1500);
+        assertEquals("Attendance marked successfully", message());
+        assertEquals(presents + 1, Integer.parseInt(text(R.id.tvTotalPresent)));
+    }
+
+    /** J12: after a denial, a permission granted later in the settings lets the mark go through. */
+    @Test
+    public void marksOnceThePermissionIsGrantedAfterADenial() {
+        int presents = Integer.parseInt(text(R.id.tvTotalPresent));
+        fix(31.5204, 74.3587, false);
+        markAndConfirm();
+        ShadowActivity.PermissionsRequest denied = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull("the app asks for location permission", denied);
+        answer(denied, PackageManager.PERMISSION_DENIED);
+        AppHost.run(dashboard, 800);
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("Location Permission Required"));
+        AppHost.dialog().dismiss();
+        // The denial recorded nothing.
+        assertEquals(presents, Integer.parseInt(text(R.id.tvTotalPresent)));
+
+        // The user turns the permission on in the system settings and comes back to mark again,
+        // with a fresh fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(31.5204, 74.3587, false);
+        markAndConfirm();
+        AppHost.run(dashboard, 1500);
+        assertEquals("Attendance marked successfully", message());
+        // No second request: the app saw the grant and read the location directly.
+        assertSame(denied, shadowOf(dashboard).getLastRequestedPermission());
+        assertEquals(presents + 1, Integer.parseInt(text(R.id.tvTotalPresent)));
+        String today = lastDay();
+        assertTrue(today, timedIn(today));
     }
 
     /**
@@ -284,6 +355,12 @@
         return message.getText().toString();
     }
 
+    /** Whether a row's text holds a time such as "09:15 AM", which is how a time in shows. */
+    private static boolean timedIn(String row) {
+        // (?s) lets the dot match line breaks, so the time is found anywhere in the row's text.
+        return row.matches("(?s).*\\d\\d:\\d\\d [AP]M.*");
+    }
+
     private View root() {
         return dashboard.getWindow().getDecorView();
     }
